The stored meta already names an interstitial ad provider, and the factory reads it, but every load still goes to AdMob. The existing Facebook loading path is never used. When the meta names Facebook, interstitials should come from Facebook and fall back to AdMob if a load fails. A dismissed Facebook ad should behave like a closed AdMob ad: restart the countdown and preload the next one.

The constructor lowercases `getInterstitial_ad_provider()` from the stored meta into `adProvider`, and the class defines `FACEBOOK` and `ADMOB` constants. Yet `loadAd` calls `loadAdmobInterstitialAd` unconditionally, so the provider setting has no effect. `loadFacebookInterstitialAd` already exists and already falls back to AdMob in `onError`, but nothing calls it. Its listener is also incomplete. When a Facebook interstitial is dismissed, nothing starts `AdCountDownTimer` and nothing loads a replacement. That differs from the AdMob `onAdClosed` path, which does both.

I want the choice to live in `loadAd`. That method is the single place that `startLoading`, `getInterstitialAd` and the close handler all go through. Branching there on `FACEBOOK.equals(adProvider)` covers every entry point, and any other value keeps today's AdMob behaviour. I am not checking for `ADMOB` explicitly, because that would leave unknown provider strings with no loader at all. Because `adProvider` is already lowercased, the comparison with the lowercase constant is safe. Calling `equals` on the constant also avoids a null dereference. In practice the constructor would already have thrown on a null provider.

For the Facebook listener, I override `onInterstitialDismissed` in the `AbstractAdListener` so that it starts the countdown and calls `loadAd()`, mirroring the AdMob close handler. I also override `onInterstitialDisplayed` so the analytics cover Facebook ads too. I add analytics events, with their own names, for a Facebook load and a Facebook error, following the shape of the AdMob events. The error bundle carries `adError.getErrorCode()`. The fallback in `onError` stays as it is. A failed Facebook load therefore triggers one AdMob load. When an ad from that load is closed, its `onAdClosed` calls `loadAd()`, which goes back to Facebook. The configured provider stays the preferred one, and AdMob serves only as a fallback. The class header claims that only AdMob ads are kept, so it needs to name both providers.

Take a meta provider of "Facebook". It lowercases to "facebook". Today that config still loads an AdMob ad. With the change, `getInterstitialAd` hands out a `com.facebook.ads.InterstitialAd` once one has loaded. A provider of "AdMob" lowercases to "admob" and loads AdMob both before and after. The list was already typed as `Object`, and the factory's doc tells callers to cast. Even so, MainActivity has to handle the Facebook type, probably with an instanceof check before calling `show()`. That still has to be checked there, because a blind cast to the AdMob class would fail once Facebook is configured.

A test should pin down three things. With the provider set to "facebook", a load produces a Facebook ad in the list. With "admob" or an unexpected value, it produces an AdMob ad. A Facebook dismissal starts the countdown and triggers a new load. The close-ads checks are unaffected, because both `startLoading` and `getInterstitialAd` consult `closeAds()` before reaching `loadAd`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of preloaded AdMob interstitial ads inside one lazily created shared instance and
+ * Keeps a list of preloaded interstitial ads, from Facebook when the stored meta names it as the
+ * provider and from AdMob otherwise, inside one lazily created shared instance and
  * hands them out one at a time. No loading happens and no ad is returned when closeAds is true,
  * that is when Utils.isFreeUser() returns false or a close flag in the stored meta is set. The ad
  * listener appends each loaded ad to the list. getInterstitialAd takes the oldest ad, or starts a
@@ -58,7 +59,12 @@
     }
 
     private void loadAd(){
-        loadAdmobInterstitialAd();
+        // The provider from the stored meta picks the network; any other value falls back to AdMob.
+        if (FACEBOOK.equals(adProvider)){
+            loadFacebookInterstitialAd();
+        }else {
+            loadAdmobInterstitialAd();
+        }
     }
 
     private boolean closeAds(){
@@ -122,12 +128,31 @@
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                FirebaseAnalytics.getInstance(ColoringApplication.getINSTANCE()).logEvent("fb_int_ad_loaded",null);
                 interstitialAds.add(ad);
+                Logger.log("myads" , "facebook interstitial ad loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Bundle bundle = new Bundle();
+                bundle.putString("fb_int_ad_error_code", "error code "+adError.getErrorCode());
+                FirebaseAnalytics.getInstance(ColoringApplication.getINSTANCE()).logEvent("fb_int_ad_error",bundle);
+                Logger.log("myads" , "error on loading facebook interstitial ad, falling back to admob");
                 loadAdmobInterstitialAd();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                FirebaseAnalytics.getInstance(ColoringApplication.getINSTANCE()).logEvent("fb_int_ad_displayed",null);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Logger.log("myads" , "closed last ads facebook interstitial ad");
+                AdCountDownTimer.getInstance().startCountDown();
+                // Same as the AdMob close: keep an ad ready for the next request.
+                loadAd();
             }
         });
         interstitialAd.loadAd();
